Edits to a series note are only written when the note screen's view is destroyed. If the system ends the app in the background, everything typed since the screen opened can be lost, and a recreated view is filled from the note as first loaded, not from what the user last typed.

Typed text should be saved shortly after typing pauses and when the screen leaves the foreground, and should come back when the screen is recreated. A note nobody changed should no longer be written. As today, nothing is saved without a real series id or before the stored note has loaded.

The only call to saveNotes sits in onDestroyView. That is a teardown callback, and Android does not promise it. When the user presses Home and the system later reclaims the process, the fragment is stopped and then simply gone, with no view destruction in between. Anything typed in that session exists only in the EditText until then, so it never reaches saveNotes. For a screen whose whole purpose is free text, that is the wrong moment to rely on.

There is a second weakness in how the text is put back. The file's own header says the note field outlives the view so that a recreated view skips the database. bindViews fills the field with note?.notes, and onDestroyView passes the typed text to saveNotes without touching note. So the in-memory note still carries the text from the first load. Android's own view state restoration probably hides this in many cases by putting the EditText content back afterwards, but the fragment should not depend on that to show the right words.

Take series id 42 with stored notes "Watch S2". The user changes the text to "Watch S2 first" and presses Home, and the process is killed. With the present lines saveNotes is never called, and the stored note is still "Watch S2". With the new behaviour, a one second pause after the last keystroke already calls saveNotes(42, "Watch S2 first"). If the user leaves sooner, onStop makes that call instead.

Now take the same series with the view destroyed and rebuilt while the fragment instance lives on. Today onDestroyView saves "Watch S2 first", but the next bindViews calls setText with "Watch S2" from the retained note. With the new lines bindViews uses draft ?: note?.notes, so it sets "Watch S2 first".

I want one fragment field for the user's text, separate from the loaded note. A null draft means the user has not changed anything, and a non-null one wins over the stored text. The obvious alternative is to write the new text into note itself, but these lines only ever read notes from SeriesNotesItem, and I would have to check whether it can be set. Keeping the loaded item as it came from the database also makes the question of whether the user edited anything easy to answer.

For the trigger I use a TextWatcher that restarts a short delayed coroutine. Saving on every keystroke would be simpler, but each call probably leads to a database write and perhaps more behind the manager, so a pause of 1000 milliseconds is a reasonable compromise. Relying on onStop alone would also fix the Home case, yet it would leave a long writing session unprotected against a crash while the screen is in front. I keep both, and the file already uses coroutines, so delay fits better than a Handler.

The delayed job runs on Dispatchers.Main. The draft is set from the watcher on the main thread, and saveNotes is called on the main thread today from onDestroyView, so its calling thread does not change. Like loadJob, this job belongs to a scope that is not tied to the fragment, so it has to be cancelled by hand in onStop and onDestroyView. Both of those then save directly, which means cancelling never drops text.

With several points that can save, I need to avoid repeating the same write. I remember the last draft handed to saveNotes and skip the call when nothing has changed since. Going to the background and then closing the screen therefore gives one call, not two. It also means a note that is opened and closed untouched is no longer written at all, where today onDestroyView writes it back regardless. That is a visible difference for saveNotes. If something relies on that call as a sign that the screen has closed, it needs checking, though I think that is unlikely.

The existing conditions on saving must hold wherever the save comes from. Today the id has to differ from NO_SERIES_ID and note has to be non-null, so that a field left before the load ends does not replace the stored text. I put both conditions into the single function that all three triggers use, so no trigger can forget them. If the lookup finds no note for the series, typed text is still not saved, exactly as now.

The watcher is attached at the end of bindViews, after setText, so filling the field does not count as typing. Android can still restore the EditText content later, once the listener is in place. That fires the callback with text the fragment already knows, so the watcher compares it with the current draft or loaded note and returns early when they match. bindViews is public and might run more than once for a view, so I remove the watcher before adding it, which keeps a single registration.

When the activity is recreated, a new fragment instance loads the note again. The old instance may have only just called saveNotes, and if that call writes in the background the new load can read the earlier text. I therefore put the draft into the instance state and read it back in onCreate. bindViews then prefers it over whatever the database returned. Because only edited text is kept there, a screen that was merely looked at always shows the stored note after a restore.

A restored draft starts with no record of having been saved, so the next onStop writes it once more. That is deliberate: I cannot know whether the previous write finished before the process ended, and repeating the same text costs little. The comment about getSeriesWithNotes returning null has to be adjusted too, because the text is no longer always empty in that case when a draft is held. The title stays empty as before.

Clearing a note has to work as an edit as well. If the stored text is "Watch S2" and the user deletes it all, the draft becomes an empty string, which is not null, so it is saved and shown as empty when the view is rebuilt. If the stored notes are null and the field is merely displayed, the comparison treats null and empty as equal, so no draft appears. Typing something and then changing it back to the original still saves the original, which matters because the intermediate text may already have been written.

Tests should pin down the calls to saveNotes. Typing and then waiting past the delay gives one call with the full text; typing and stopping at once gives one call, and destroying the view afterwards adds none. An untouched note gives no call, and neither does an id of 0 or a note that has not loaded. I would also recreate the fragment with a draft in its saved state and a different stored note, and check that the field shows the draft and the stored note is updated on stop.

@@ -2,13 +2,16 @@
  * Shows and edits the note for one series. onCreate reads the series id from the arguments.
  * onViewCreated then loads the note on the IO dispatcher, or binds at once if the fragment already
  * holds one. bindViews fills the title, text and blurred banner and wires the keyboard listeners.
- * onDestroyView cancels a pending load and writes the text back. The note field outlives the view,
- * so a recreated view skips the database.
+ * Edited text is kept as a draft, which is saved after a pause in typing, in onStop and in
+ * onDestroyView, and is carried through the instance state. onDestroyView also cancels a pending
+ * load. The note field outlives the view, so a recreated view skips the database.
  */
 package app.series.ui.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ixtenix.oleg.series.time.App
@@ -32,6 +36,12 @@
 import androidx.room.Room
 
 private const val NO_SERIES_ID = 0
+
+// How long typing has to pause before the draft is saved.
+private const val AUTOSAVE_DELAY_MS = 1000L
+
+// Instance state key of the edited text.
+private const val STATE_DRAFT = "notes_draft"
 
 class SeriesNotesFragment :
     BaseBindingFragment<NotesBindingBase>(R.layout.fmt_series_notes) {
@@ -44,9 +54,37 @@
     private var note: SeriesNotesItem? = null
     // The note load of the current view, cancelled when the view is destroyed.
     private var loadJob: Job? = null
+    /**
+     * The text as the user last edited it, or null while the user has changed nothing. It takes
+     * precedence over the text of the loaded note.
+     */
+    private var draft: String? = null
+    // The last draft handed to saveNotes, so that the same text is not written twice.
+    private var savedDraft: String? = null
+    // The delayed save, restarted by every change of the text.
+    private var autosaveJob: Job? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Restoring the view state sets text that is already known, which is not an edit.
+            if (text != (draft ?: note?.notes).orEmpty()) {
+                draft = text
+                scheduleAutosave()
+            }
+        }
+    }
+
     fun bindViews() {
         binding.setTitle(note?.seriesName)
-        binding.notesText.setText(note?.notes)
+        // The loaded note keeps its first text, so an edit made since then has to win here.
+        binding.notesText.setText(draft ?: note?.notes)
 
         // Only an empty note schedules FocusAndTapRunnable, and it is posted so it runs after the
         // current message rather than during binding.
@@ -72,6 +110,10 @@
                 .into(binding.header.banner)
         }
         binding.notesText.onFocusChangeListener = FocusHideKeyboardListener(this)
+        // Attached after setText, so filling the field does not count as typing. Removing it first
+        // keeps a single registration if the same view is bound again.
+        binding.notesText.removeTextChangedListener(draftWatcher)
+        binding.notesText.addTextChangedListener(draftWatcher)
         setVisibleView(ListState.CONTENT)
         attachTouchListeners(binding.root)
     }
@@ -80,15 +122,9 @@
         // Cancelling first stops a pending load from reaching bindViews once this view is going
         // away.
         loadJob?.cancel()
-        // Notes are saved only for a real id, and only once the stored note is shown, so a field
-        // left before the load ends does not replace it. A missing "ID" argument leaves 0 here.
-        if (seriesId != NO_SERIES_ID.toLong() && note != null) {
-            // This runs before super.onDestroyView, so the text is read while the view is still
-            // being torn down.
-            App.seriesManager.value.saveNotes(
-                seriesId, binding.notesText.text?.toString()
-            )
-        }
+        // Normally onStop has saved the draft already and this writes nothing.
+        autosaveJob?.cancel()
+        saveDraft()
         super.onDestroyView()
     }
 
@@ -113,7 +149,7 @@
                     }
                 }
                 // This runs on the IO dispatcher. If getSeriesWithNotes returns null, bindViews shows
-                // an empty title and text.
+                // an empty title, and an empty text unless there is a draft.
                 val loaded = SeriesDatabase.instance!!.seriesNoteDao().getSeriesWithNotes(seriesId)
                 withContext(Dispatchers.Main) {
                     // The note is set on the main thread, the same thread where onDestroyView
@@ -131,6 +167,22 @@
         super.onCreate(savedInstanceState)
         // The id is read here so it is set before onViewCreated starts the load.
         seriesId = requireArguments().getLong("ID", 0L)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
+    override fun onStop() {
+        // The process may be killed any time after this without onDestroyView being called, so the
+        // draft is saved now instead of waiting for the delay.
+        autosaveJob?.cancel()
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may load the note before the last save has reached the database, so
+        // the draft travels with the state.
+        outState.putString(STATE_DRAFT, draft)
     }
 
     // Hides the keyboard on touches outside the text fields
@@ -147,4 +199,26 @@
             }
         }
     }
+
+    // Saves the draft once typing has paused for AUTOSAVE_DELAY_MS
+    private fun scheduleAutosave() {
+        autosaveJob?.cancel()
+        // As with loadJob, the scope is not tied to the fragment's lifecycle, so onStop and
+        // onDestroyView cancel the job.
+        autosaveJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTOSAVE_DELAY_MS)
+            saveDraft()
+        }
+    }
+
+    // Writes the draft if the user changed the text since the last save
+    private fun saveDraft() {
+        val text = draft ?: return
+        // Notes are saved only for a real id, and only once the stored note is loaded, so a screen
+        // left before the load ends does not replace it. A missing "ID" argument leaves 0 here.
+        if (seriesId != NO_SERIES_ID.toLong() && note != null && text != savedDraft) {
+            App.seriesManager.value.saveNotes(seriesId, text)
+            savedDraft = text
+        }
+    }
 }
